A saved work only knows whether it has been uploaded or not. While an upload is running, or after one has failed, it looks exactly like a work nobody has tried to send, so a list row cannot show progress or offer a retry, and nothing on the work stops a second upload of the same recording. Let each work tell whether it is local, being sent, failed or uploaded, how far the sending has got, and why the last attempt failed. The database table, the printed text and the existing upload flag must keep working as they do.

The present model of an upload is a single boolean. The setter stores whatever it is given and does nothing else, and the getter hands the value back. That is enough to say that a work has reached the server, but it squeezes three different situations into one value: nobody has tried, a request is on its way, and a request has gone wrong. All three read as false.

The local readings fragment shows where this matters. It fills the request with the sound id, the duration and the music type, and calls setUpload(true) on the work. Until that call the work gives no sign that anything is happening. A second tap on the same row probably starts a second request unless the screen guards against it on its own, and a rebound row has nothing on the work from which to draw a progress figure.

The in-memory block is the natural home for the missing information. The class comment already separates the columns from pcmUrl, isPause, isChecked, isVisible and pos, which exist only for list and playback state. An upload in flight is the same sort of thing: it is true for this process and this list, and it means nothing once the process has gone.

I do consider storing the state as a column. It would let a failure survive a restart, but it changes the table, so existing installations would need a migration. It would also leave rows claiming to be in transit after the app is killed in the middle of a request, and something would have to clean them up at start. Unannotated fields avoid both problems, because ORMLite maps only what is marked with @DatabaseField.

The other candidate is to replace the boolean with the richer state altogether. I decide against it, since isUpload is read and set by callers and is not among the fields the class comment lists as memory only. Instead the four-way answer is derived: the flag decides first, then a running attempt, then a remembered error, and otherwise the work is simply local. With the flag first, a finished work can never be reported as anything but finished.

Starting an attempt has to be a question as well as a command. beginUpload returns false when the work is already uploaded or already on its way, and true when the caller may go ahead. Today two taps in a row find the same false flag both times. With the new method the first tap gets true and the second gets false, so the caller can drop it without a flag of its own. A failed work gets true again, with the old error and the old percentage cleared.

Progress comes in as bytes sent and bytes total, because that is what an upload callback typically has to hand, and it is kept as a whole percentage. For 300 of 1200 bytes the work reports 25. If a late callback then says 240 of 1200, which is 20 percent, the figure stays at 25, so a bar drawn from it does not jump backwards. For 1300 of 1200 the value is capped at 100.

A total of zero or less is ignored, which covers both a division by zero and a transport that does not know the length. Progress that arrives when no attempt is running is ignored too, so a straggling callback after a failure cannot give a failed row a percentage. Reaching 100 does not mean the work is uploaded: the bytes are out, but the server has not answered, and the state remains UPLOADING until the flag is set.

Success needs no new call. The existing setUpload(true) is already what a caller says when the server has accepted the recording, so I let it end the attempt and clear the error. The fragment therefore gets the correct final state without being touched, and isUpload returns what it returned before. Passing true for a work that never announced an attempt is just as valid and gives UPLOADED with a progress of 100.

Passing false deserves a separate thought. It should only lower the flag and leave a running attempt alone, because the request really is still running and forgetting it would allow a duplicate. On an uploaded work it leads back to LOCAL, since success has already cleared everything else, and from there a new attempt can start.

Failure carries a reason, which the row can show beside a retry button. A null reason is stored as an empty string, because null already stands for no failure, and without that a failure lacking a message would look like a work that was never tried. A failure reported when nothing is running is dropped, so an error that arrives after success cannot undo it. Cancelling gets no state of its own; a caller that aborts a request can report it as a failure with a fitting reason.

Serialization is the less obvious edge. The class is Serializable, and an instance handed to another screen that way arrives as a separate object. If the running mark travelled along, the copy would stay in UPLOADING for good, because the result is delivered to the instance the request began on. So the three new fields are transient, and a copy of a work in transit reads LOCAL. The class comment says that all in-memory fields are written, which stops being true, so it has to be reworded. I also see no explicit serial version at the class declaration, so serialized bytes kept on disk across an app update would probably be rejected; whether anything keeps such bytes still has to be checked.

The printed text stays as it is, since the task asks for that, but the comment above it claims to cover the in-memory fields apart from four named ones. It needs to mention that the upload tracking is left out as well. I add no locking either: the other fields are plain, and upload callbacks probably arrive on the main thread, where the list is drawn. A caller that reports progress from a worker thread would have to post it over first.

A test can pin this down without a database. It should check that a new work is LOCAL, that a second start is refused while the first one runs, that 25 survives a later 20, and that a zero total changes nothing. It should check that a null reason still gives FAILED, that a late failure after setUpload(true) leaves UPLOADED in place, and that setUpload(false) during an attempt still reads UPLOADING. A round trip through Java serialization in the middle of an attempt should come back as LOCAL, with pos and the checked flag intact.

@@ -2,9 +2,10 @@
  * Describes one saved sound work as an ORMLite entity mapped to the ChildMusic table. Every field
  * marked @DatabaseField becomes a column, while pcmUrl, isPause, isChecked, isVisible and pos live
  * only in memory for list and playback state. Callers fill it through the setters, ORMLite reads
- * and writes the annotated fields, and a row read back carries its generated id. Being
- * Serializable, a whole instance, in-memory fields included, can be written with Java
- * serialization.
+ * and writes the annotated fields, and a row read back carries its generated id. The course of a
+ * running or failed upload is tracked in memory too. Being Serializable, an instance can be
+ * written with Java serialization together with its list and playback fields, but not with that
+ * upload tracking, which belongs to the one instance the upload was started on.
  */
 package com.garrorex.haoshengshuohua.database.dbbean;
 
@@ -17,6 +18,16 @@
 public class ChildMusic implements Serializable {
 
     /**
+     * Where a work stands on its way to the server, as getUploadState reports it.
+     */
+    public enum UploadState {
+        LOCAL,//not uploaded, no attempt running or failed
+        UPLOADING,//an attempt is running
+        FAILED,//the last attempt failed, a new one may start
+        UPLOADED//the server has the work
+    }
+
+    /**
      * ORMLite assigns id when the row is created; it is the key later lookups and updates by id go
      * through.
      */
@@ -87,8 +98,17 @@
         return isUpload;
     }
 
+    /**
+     * Passing true also ends a running attempt and forgets an earlier failure. Passing false only
+     * lowers the flag, so an attempt that is still running stays known.
+     */
     public void setUpload(boolean upload) {
         isUpload = upload;
+        if (upload) {
+            isUploading = false;
+            uploadProgress = 0;
+            uploadError = null;
+        }
     }
 
     private String pcmUrl;
@@ -97,6 +117,11 @@
     private boolean isVisible;
     private int pos;
 
+    // Upload tracking is transient: a deserialized copy would never hear how the attempt ended.
+    private transient boolean isUploading;
+    private transient int uploadProgress;
+    private transient String uploadError;//null unless the last attempt failed
+
     public int getId() {
         return id;
     }
@@ -158,6 +183,72 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Derives the state from the stored flag first, then from the attempt tracked in memory.
+     */
+    public UploadState getUploadState() {
+        if (isUpload) {
+            return UploadState.UPLOADED;
+        }
+        if (isUploading) {
+            return UploadState.UPLOADING;
+        }
+        return uploadError == null ? UploadState.LOCAL : UploadState.FAILED;
+    }
+
+    /**
+     * Marks the start of an attempt. Returns false, and changes nothing, when the work is already
+     * uploaded or on its way; the caller should then send no request.
+     */
+    public boolean beginUpload() {
+        if (isUpload || isUploading) {
+            return false;
+        }
+        isUploading = true;
+        uploadProgress = 0;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Records how much of the running attempt is sent. The percentage never falls within one
+     * attempt; calls without a running attempt or a known total are ignored.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isUploading || totalBytes <= 0) {
+            return;
+        }
+        long percent = Math.min(100, sentBytes * 100 / totalBytes);
+        uploadProgress = (int) Math.max(uploadProgress, percent);
+    }
+
+    /**
+     * Ends the running attempt as failed. Without a running attempt the call is ignored, so a
+     * late error cannot undo a success.
+     */
+    public void failUpload(String reason) {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        uploadProgress = 0;
+        uploadError = reason == null ? "" : reason;
+    }
+
+    /**
+     * Percentage from 0 to 100; an uploaded work always reports 100.
+     */
+    public int getUploadProgress() {
+        return isUpload ? 100 : uploadProgress;
+    }
+
+    /**
+     * Reason of the last failure, empty if none was given, or null if no failure is remembered.
+     */
+    public String getUploadError() {
+        return uploadError;
     }
 
     public String getDuration() {
@@ -179,7 +270,7 @@
     @Override
     public String toString() {
         // Prints the columns and the in-memory fields, but leaves out uploadId, user_id,
-        // sound_title and subject_title.
+        // sound_title, subject_title and the in-memory upload tracking.
         return "ChildMusic{" +
                 "id=" + id +
                 ", sound_id='" + sound_id + '\'' +
